The info dialog always opens on the first page of its pager. A caller that wants to show the explanation for one particular symbol must open the dialog and then tap the right arrow several times. The dialog should accept an optional start page alongside its existing "SoundOn" and "TYPE_OF_DATA" arguments, under the key "START_PAGE", and open directly on that page. A page outside the available range should fall back to the nearest valid page instead of failing. There should also be a convenient way to build the dialog with all three arguments set. Dialogs created today, without arguments, must behave exactly as before.

Today `onCreateView` reads two values from the arguments bundle: `soundOn` from "SoundOn" and `dataType` from "TYPE_OF_DATA". It builds a `NumberPagerAdapter` for that kind, sets it on `viewPager`, and then calls `updateSound()` and `setupPager()`. Nothing ever moves the pager after it gets its adapter, so the dialog always opens on page 0. The only way to reach another page is through the arrow buttons, which step `getCurrentItem()` by one, or by swiping.

That is a gap in what the dialog is for. It presents the content for one `SymbolKind`, and a screen that already knows which item the user cares about has no way to say so. The bundle-driven design already exists, so the natural fit is one more optional argument read in the same place, with the same forgiving defaults as the other two.

I will name the key "START_PAGE" and expose it as a public constant, `ARG_START_PAGE`, next to `TAG`. Callers that build their own bundle then do not have to repeat a string literal. The two existing keys stay literal strings inside `onCreateView`. I am not renaming or extracting them, because that is not what this change is about and the literals must keep their exact spelling anyway.

The value is read inside the existing `if (b != null)` block with `b.getInt(ARG_START_PAGE, 0)`. A missing bundle or a missing key therefore leaves the page at 0, which matches how sound falls back to off and the kind to NUMBERS. It goes into a new private field `startPage`, initialised to 0, declared beside `soundOn`. The constructor's comment lists what stays at its default until `onCreateView`, so I extend it to include the start page.

Clamping is the part that needs care. The caller cannot easily know how many pages `NumberPagerAdapter` produces for a given kind, and an out-of-range value should not crash or behave oddly. I will put the move in a small private method, `showStartPage()`. It reads `adapter.getCount()` and does nothing when the count is zero or less. Otherwise it clamps `startPage` into `0 .. count - 1` and calls `viewPager.setCurrentItem(startPage, false)`. ViewPager would clamp an oversized index by itself, but clamping here keeps the stored field honest and states the rule in one place. The `false` skips the scroll animation, so the dialog appears already on the right page instead of visibly sliding across several pages as it opens.

I considered asking for a sensible value in the javadoc and leaving validation to callers, or throwing on a bad index the way `SymbolKind.valueOf` throws on an unknown kind. Throwing would be harsh for a page number. Unlike a kind name, an off-by-one page is an easy mistake and has an obvious nearest valid answer. So I clamp: negative values open the first page and values past the end open the last.

Ordering matters. `showStartPage()` has to run after `viewPager.setAdapter(adapter)`, because it reads the adapter's count. It also runs after `setupPager()`, because `setupPager()` binds `indicator` to the pager. The SlidingTabLayout probably listens to the pager's page changes to move its highlighted tab. If the jump happened before the indicator was attached, the tab strip could open showing the first tab while the pager shows a later page. Calling it last in the existing sequence, after `updateSound()` and `setupPager()`, avoids that. It also means the page-change listener set in `setupPager()` sees the selection, which today only logs.

Recreation after a configuration change needs a check. ViewPager saves its current item in its own view state, and the dialog's view hierarchy state is probably restored after `onCreateView` returns. If so, a restored pager lands back on the page the user last viewed, overriding the start page. That is the right precedence: the argument describes where to open the first time, not where to force the user back to. It also means I do not need a separate saved-instance entry for the page, which would duplicate what the pager already does. This depends on the pager keeping its id in the layout, which it must, since it is looked up by `R.id.info_dialog_vpScene`.

To make the option easy to use, I am adding a static factory, `newInstance(SymbolKind kind, boolean soundOn, int startPage)`. It creates the fragment, fills a bundle with "SoundOn", "TYPE_OF_DATA" and `ARG_START_PAGE`, and calls `setArguments`. For the kind it uses `kind.toString()`. That is the same form the existing default passes to `SymbolKind.valueOf`, so the round trip through `onCreateView` stays consistent with how the class already reads the kind. The public no-argument constructor stays, as fragments require and as the existing activity code relies on. That code does `new InfoDialogFragment()` and assigns `dismissListener` directly, and it keeps working unchanged with the start page at 0.

Two examples show the difference. Take a bundle with "TYPE_OF_DATA" naming a kind whose adapter has five pages, and "START_PAGE" set to 3. Under the present lines the key is ignored, the pager opens on page 0, and the user needs three taps on the right arrow to reach page 3. Under the new lines `startPage` is 3, it lies inside `0 .. 4`, and the pager opens directly on page 3 with no animation. With "START_PAGE" set to 9 for the same five-page adapter, the present code again shows page 0. The new code clamps 9 to 4 and opens the last page, and a value of -2 opens page 0.

Edge cases: a bundle without the key, or no bundle at all, gives 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible. An adapter with no pages skips the call entirely. The dismiss behaviour in `onDestroyView` still sends CANCEL after 300 ms. `updateSound()` still runs after both arrow buttons are looked up, as its comment requires. The arrow handlers still step relative to `getCurrentItem()`, so after opening on page 3 the left arrow goes to 2 as expected.

The class comment at the top describes what `onCreateView` reads and the order in which it wires things up. With a third argument and a final step that opens the start page, that description would be incomplete, so I update it to name "START_PAGE" and to say that the start page is shown last. I also note there that a restored pager keeps the page it was on.

A test should pin down three things. A dialog built with `newInstance` for a kind and start page 2 should have `viewPager.getCurrentItem()` equal to 2 once shown. A start page larger than the page count should open the last page, and a negative one should open the first. A dialog created with the plain constructor and no arguments should still open on page 0 and still deliver CANCEL to `dismissListener` when dismissed. That last case covers the existing activity path.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that pages through NumberPagerAdapter content for one SymbolKind in a
  * ViewPager. It pairs the pager with a SlidingTabLayout indicator and left/right arrow buttons.
- * onCreateView reads the "SoundOn" and "TYPE_OF_DATA" arguments, builds the adapter for that kind,
- * finds the views, and then wires sound and paging in that order. When the view is destroyed,
+ * onCreateView reads the "SoundOn", "TYPE_OF_DATA" and "START_PAGE" arguments, builds the adapter
+ * for that kind, finds the views, wires sound and paging in that order, and finally opens the start
+ * page. A pager restored after recreation keeps the page it was on. When the view is destroyed,
  * dismissListener receives CANCEL after 300 ms, reusing AskMainMenuDialog's listener type.
  */
 package mk.pjonceski.numberflash.ui.dialog;
@@ -28,6 +29,12 @@
 
     private static final String TAG = InfoDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the page the dialog opens on. Values below zero open the first page and
+     * values past the last page open the last one.
+     */
+    public static final String ARG_START_PAGE = "START_PAGE";
+
     private View rootView;
     private MyButton leftButton, rightButton;
     private ViewPager viewPager;
@@ -44,13 +51,28 @@
 
     private boolean soundOn;
 
+    private int startPage = 0;
+
     /**
-     * Arguments are applied in onCreateView, so until then the kind stays NUMBERS and sound stays
-     * off.
+     * Arguments are applied in onCreateView, so until then the kind stays NUMBERS, sound stays
+     * off and the start page stays 0.
      */
     public InfoDialogFragment() {
         getArguments();
         dataType = SymbolKind.NUMBERS;
+    }
+
+    /**
+     * Builds a dialog with the kind, sound and start page arguments already set.
+     */
+    public static InfoDialogFragment newInstance(SymbolKind kind, boolean soundOn, int startPage) {
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("SoundOn", soundOn);
+        args.putString("TYPE_OF_DATA", kind.toString());
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -98,14 +120,28 @@
         });
     }
 
+    /**
+     * Moves the pager to startPage without animation, kept inside the adapter's pages. Runs after
+     * setupPager so the indicator follows the jump. An adapter without pages is left alone.
+     */
+    private void showStartPage() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        startPage = Math.max(0, Math.min(startPage, count - 1));
+        viewPager.setCurrentItem(startPage, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing bundle leaves sound off and the kind NUMBERS. A missing "TYPE_OF_DATA" also
-        // falls back to NUMBERS. A string that names no SymbolKind constant makes valueOf throw
-        // IllegalArgumentException.
+        // A missing bundle leaves sound off, the kind NUMBERS and the start page 0. A missing
+        // "TYPE_OF_DATA" also falls back to NUMBERS, and a missing "START_PAGE" to 0. A string that
+        // names no SymbolKind constant makes valueOf throw IllegalArgumentException.
         Bundle b = getArguments();
         if (b != null) {
             soundOn = b.getBoolean("SoundOn", false);
+            startPage = b.getInt(ARG_START_PAGE, 0);
             dataType = SymbolKind.valueOf(
                     b.getString(
                             "TYPE_OF_DATA",
@@ -133,6 +169,7 @@
 
         updateSound();
         setupPager();
+        showStartPage();
 
         return rootView;
     }
